Whenever the headline list gets a new view, it comes back scrolled to the first headline. This happens when the fragment outlives its view and when the whole fragment is recreated, for example on rotation. A reader deep in a long list loses their place and has to scroll down again. The list should reopen at the headline that was at the top, at the same offset, once the headlines are loaded again. If the filters in force differ from those when the position was taken, or the list is refreshed by hand, it should start from the top as today.

The list view is built fresh in onCreateView. A new layout is inflated and recyclerView is reassigned to the new RecyclerView, which has a new LinearLayoutManager and no adapter. onViewCreated then calls loadHeadlines(false). The check for an existing adapter fails on the new view, so the load goes through RssService. When it ends, applyAdapter finds that the list has no adapter and sets the new one, so the list starts at position 0. Nothing records where the old list was scrolled. onCreate reads only the arguments and ignores savedInstanceState, and the fragment never overrides onSaveInstanceState. Both ways of getting a new view therefore lose the reading position: the fragment surviving its view, and the fragment itself being recreated.

The fix needs three parts. The position has to be taken while a view exists, kept across the gap, and applied after the next load has set and filtered the adapter. It cannot be applied in onViewCreated, because the adapter only arrives later through applyAdapter. onLoadFinished is the single point every load path reaches, after filterAdapter has produced the filtered count. That is where the scroll belongs.

I could save the layout manager's own Parcelable state. I prefer two plain ints instead: the adapter position of the first visible row and the pixel offset of its top edge. The reason is that the reloaded content can differ. With ints I can clamp the position to the new filtered count, which an opaque layout-manager state cannot do. LinearLayoutManager already offers findFirstVisibleItemPosition and findViewByPosition for reading the values, and scrollToPositionWithOffset for applying them. scrollToPositionWithOffset measures the offset from the padded start of the list, so I record getTop() minus getPaddingTop(). A row scrolled partly off the top gives a negative offset, and it comes back exactly as it was.

Positions refer to the filtered list. The filter comes from two sources: the static HeadlineSelector.searchText and the public searchFilter that the category dialog sets. After recreation searchFilter is "" again. A position taken while a category was active would then point at a different row. I do not want to restore the category filter itself, because the category dialog ties it to the banner visibility it forwards to the activity, and restoring it would change behaviour beyond keeping the scroll place. So I also record both filter strings, and the stored position is used only if they equal the current ones. searchText might be null, so I compare with TextUtils.equals, which needs the android.text.TextUtils import.

The stored state lives in four fields: pendingPosition (RecyclerView.NO_POSITION when there is nothing to restore), pendingOffset, pendingSearchText and pendingSearchFilter. onDestroyView fills them from the list that is about to be dropped. That covers the fragment surviving its view, since the fields are still there when the next view loads. onCreate fills them from savedInstanceState under four private keys, which covers recreation. onSaveInstanceState writes the live position when a view exists and the list shows rows. Otherwise it writes whatever is still pending, so a position that was never applied is not lost on a second recreation.

Reading the live position is a small helper, findListPosition. It returns null when there is no list, no adapter, no rows, a layout manager that is not linear, or no first visible row. captureListPosition stores its result into the pending fields only when it is not null. So a view torn down before its load finished, which has no adapter yet, does not wipe a position that is still waiting. onSaveInstanceState uses the helper without touching the pending fields. The reason is that onSaveInstanceState also runs when the app merely goes to the background. Setting pending there would make the next onLoadFinished jump the list, for example after a refresh that finishes while the app is in the background.

restoreListPosition(iSize) runs in onLoadFinished right after filterAdapter and before listener.onHeadlinesLoaded. It does nothing without a pending position or when iSize is 0 or less; filterAdapter returns -1 when there is no adapter. In those cases the position stays pending for a later load. Otherwise it clears the pending fields first, so the position is used at most once. If the filters differ, that is all. If they match, it scrolls to Math.min(pendingPosition, iSize - 1) with the stored offset. Clearing first matters. onLoadFinished is also called by the category dialog after it changes searchFilter, and by the early-return path of loadHeadlines. Neither should replay an old position.

A refresh the user asks for is different. A swipe calls reload, which calls loadHeadlines(true). That refresh should show the new content from the top even if an earlier empty load left a position pending. So loadHeadlines clears the pending position when reload is true. Non-forced loads leave it alone, because the load triggered from onViewCreated is exactly the one that must restore it.

Here is an example. The filtered list has 30 rows, and the row at position 12 sits with its top 40 pixels above the list's padded edge. The user rotates the device. Today the recreated list shows row 0. With the new lines, onSaveInstanceState stores 12 and -40 with the current filters. onCreate reads them back, and after RssService delivers the cached 30 rows, onLoadFinished calls scrollToPositionWithOffset(12, -40). If the reload brings only 8 rows, the target becomes Math.min(12, 7), which is 7. If the user had a category active before rotating, searchFilter is "" after recreation, the stored filter does not match, and the list starts at the top as it does today.

The second case is the fragment surviving its view. onDestroyView records the same values, the new view loads, and the same restoration runs. The scroll listener will probably report the new first visible row through onPositionChanged once the scroll is laid out. The activity should therefore see the restored position without any extra call.

Nothing the other classes use changes. RssService still calls applyAdapter. The category dialog still sets searchFilter and calls onLoadFinished. The adapter still calls selectHeadline. onLoadFinished still reports the filtered count to the listener, and the dual-pane auto-selection of the first headline is untouched. The saved-state keys are local to this fragment's bundle and do not touch the preferences used for the cache. I will also update the class comment and the comment on onLoadFinished to describe the restoration.

A test should pin down four things. First, after recreating the fragment the list opens at the saved row and offset. Second, the position is clamped when the reloaded list is shorter. Third, there is no scroll when the filters differ from those recorded. Fourth, a swipe refresh and later calls to onLoadFinished, such as a category change, never jump to a stale position. It should also check that a recreation during an unfinished load carries the pending position forward instead of dropping it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 /**
  * Visualizza una lista di titoli, interfacciato a {@link MainActivity}.<br>
  * {@link #reload()} ricarica i titoli attivando un {@link RssService}.<br>
+ * La posizione della lista e' conservata quando la view o il fragment vengono ricreati.<br>
  * Comunica con l'activity tramite {@link HeadlineFragmentListener}.<br>
  */
 public class HeadlineFragment extends Fragment {
@@ -69,10 +71,97 @@
     private RssService loadTask = null;
 
     private boolean loading = false;
+
+    /** Chiavi dello stato salvato della lista */
+    private static final String STATE_FIRST_POSITION = "headlines_first_position";
+    private static final String STATE_FIRST_OFFSET = "headlines_first_offset";
+    private static final String STATE_SEARCH_TEXT = "headlines_search_text";
+    private static final String STATE_SEARCH_FILTER = "headlines_search_filter";
+
+    /**
+     * Position of the first visible headline to restore after the next load, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of the first visible row from the padded top of the list. */
+    private int pendingOffset = 0;
+    /** Filters in force when the position was taken; positions refer to the filtered list. */
+    private String pendingSearchText = null;
+    private String pendingSearchFilter = null;
     /**
      * Secondo filtro della lista, confrontato con la sezione dei titoli
      */
     public String searchFilter = "";
+
+    /**
+     * Returns the first visible headline and the offset of its top edge from the padded top of
+     * the list, or null when the list shows no row.
+     */
+    private int[] findListPosition() {
+        if(recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) manager;
+        int iFirst = layout.findFirstVisibleItemPosition();
+        if(iFirst == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View vFirst = layout.findViewByPosition(iFirst);
+        int iOffset = vFirst != null ? vFirst.getTop() - recyclerView.getPaddingTop() : 0;
+        return new int[] {iFirst, iOffset};
+    }
+
+    /**
+     * Stores the current list position, with the filters in force, to be restored after the
+     * next load. Nothing is stored when the list shows no row, so a position still waiting to be
+     * restored is kept.
+     */
+    private void captureListPosition() {
+        int[] position = findListPosition();
+        if(position == null) {
+            return;
+        }
+        pendingPosition = position[0];
+        pendingOffset = position[1];
+        pendingSearchText = HeadlineSelector.searchText;
+        pendingSearchFilter = searchFilter;
+    }
+
+    /**
+     * Returns the list to the stored position once the adapter holds iSize filtered headlines.
+     * The position is used only if the filters are the same as when it was taken, and it is
+     * clamped to the last headline. Once used or found stale it is dropped.
+     */
+    private void restoreListPosition(int iSize) {
+        if(pendingPosition == RecyclerView.NO_POSITION || iSize <= 0 || recyclerView == null) {
+            return;
+        }
+        boolean sameFilters = TextUtils.equals(pendingSearchText, HeadlineSelector.searchText)
+                && TextUtils.equals(pendingSearchFilter, searchFilter);
+        int iPosition = Math.min(pendingPosition, iSize - 1);
+        int iOffset = pendingOffset;
+        clearListPosition();
+        if(!sameFilters) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(iPosition, iOffset);
+        }
+    }
+
+    /** Forgets any position waiting to be restored. */
+    private void clearListPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        pendingSearchText = null;
+        pendingSearchFilter = null;
+    }
 
     /**
      * Selects the first filtered headline, if any. It does nothing when the list has no adapter
@@ -153,12 +242,14 @@
 
     /**
      * Chiamato al termine del caricamento: applica il filtro
-     * all'adapter e notifica il listener.
+     * all'adapter, ripristina la posizione salvata e notifica il listener.
      */
     public void onLoadFinished(){
         // Re-applies the current filters, because the adapter may be new. The resulting count goes
         // to the listener.
         int iSize = filterAdapter(HeadlineSelector.searchText, searchFilter);
+        // Returns the list to where it was before the view or the fragment was recreated.
+        restoreListPosition(iSize);
 
         loading = false;
 
@@ -313,6 +404,15 @@
             FirebaseCrashlytics.getInstance().recordException(
                     new Exception("TitoliFragment:onCreate(): m_iTestata < 0"));
         }
+
+        if(savedInstanceState != null) {
+            // Restores the position taken before the fragment was recreated; it is applied when
+            // the headlines are loaded.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingSearchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        }
     }
 
     @Override
@@ -342,6 +442,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live position is written without touching the pending one, because saving also
+        // happens when the app only goes to the background.
+        int[] position = getView() != null ? findListPosition() : null;
+        if(position != null) {
+            outState.putInt(STATE_FIRST_POSITION, position[0]);
+            outState.putInt(STATE_FIRST_OFFSET, position[1]);
+            outState.putString(STATE_SEARCH_TEXT, HeadlineSelector.searchText);
+            outState.putString(STATE_SEARCH_FILTER, searchFilter);
+        }
+        else if(pendingPosition != RecyclerView.NO_POSITION) {
+            // A position not yet restored is carried over to the next instance.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+            outState.putString(STATE_SEARCH_FILTER, pendingSearchFilter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view: the position is kept for the next view.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a running load so it does not deliver results to a destroyed fragment.
         if(loadTask != null) {
@@ -391,6 +520,11 @@
     private synchronized void loadHeadlines(boolean reload) {
 
         loading = true;
+
+        if(reload) {
+            // A refresh asked by the user starts from the new content, not from an old position.
+            clearListPosition();
+        }
 
         swipeRefresh.setRefreshing(true);
         listener.onLoadStarted(this);
